The getter takes any int id and never says when that id is meaningless. An id such as 30 or -1 quietly lands in the default branch and returns PreferenceValues.a, the same value id 29 gives on purpose. A mistyped or stale id therefore looks like a valid preference lookup, and nothing reports it. Callers need a way to tell whether an id falls in the defined range, to build a getter that refuses bad ids, and to ask an existing getter whether it only works by fallback. The plain constructor must keep accepting any id, as it does today.

Right now the class keeps one int, `id`, and `invoke` switches on it. Cases 0 through 19 call EnvironmentValues methods, 20 calls NavigationKt.a, 21 through 28 call NavigationStack methods, and `default` calls PreferenceValues.a. The comment on the default branch says it covers 29 and any value not matched above. The constructor comment admits that nothing checks the id, so -1 or 30 is accepted and later reaches the default branch.

The weakness is that two very different situations give the same result. Id 29 is the intended way to get PreferenceValues.a. Id 30, or any negative id, is almost certainly a mistake, yet it returns exactly that value with no hint that anything is off. A caller that builds ids from an index or a stored number cannot find out whether the number it holds means anything. An off-by-one bug in such a caller never surfaces as a failure. It turns into a wrong value that is hard to trace back.

I don't want to fix this by making the constructor throw. The constructor comment documents that out-of-range ids are accepted, and code elsewhere in the program probably constructs these getters directly, possibly with ids that currently rely on the fallback. Making the constructor strict would change behaviour for every such caller at once. What I want instead is an opt-in check that sits next to the existing lenient path.

So the feature has three small pieces, all about one question: is this id defined? First, two public constants give the defined range its ends, `FIRST_ID` at 0 and `LAST_ID` at 29. The number 29 comes straight from the switch. It is the last id the default branch is documented to serve on purpose, and every id from 0 to 28 has its own case. Second, a static `isKnownId(int)` returns true exactly when the id lies between those constants inclusive. Third, a static `of(int)` factory builds the getter like the constructor but throws IllegalArgumentException for an unknown id. The message includes the id and the expected range, so a caller sees at once what it passed.

I also want an existing instance to answer the question about itself, because a getter may be handed around long after it was built. An instance method `isFallback()` returns true when the stored id is not known. That separates "this getter reaches PreferenceValues.a because it was given 29" from "this getter reaches PreferenceValues.a because its id matched no case." It is simply the negation of `isKnownId(this.id)`. Keeping it that way means the range lives in one place.

One alternative is to hard-code the range checks as `id >= 0 && id <= 29` wherever they are needed. I prefer named constants. If a case is ever added at 29 and PreferenceValues moves to 30, only `LAST_ID` and the switch need to agree, and the constants make that coupling visible. Another alternative is an enum of ids. That would change the type callers pass and break anything that uses the int constructor or reads the public `id` field, so it is out of scope for an addition this small.

Take some concrete inputs. With the present lines, `new NavigationValuesGetter(30).invoke()` returns PreferenceValues.a(), and so does `new NavigationValuesGetter(29).invoke()`. There is no way to tell the two apart. With the new lines both calls still return the same thing, since `invoke` is untouched. However, `isFallback()` is true for the first and false for the second, and `isKnownId(30)` is false. `NavigationValuesGetter.of(30)` throws IllegalArgumentException with the message "Unknown navigation value id: 30 (expected 0 to 29)". `of(29)` returns a getter whose `invoke` yields PreferenceValues.a(), and `of(0)` returns one that calls EnvironmentValues.p(). A negative id such as -1 behaves like 30: it is unknown, `of` rejects it, and a constructed instance reports itself as a fallback.

The edge cases are the two ends of the range. The comparison is inclusive on both sides, so 0 and 29 must count as known, while -1 and 30 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and need no special handling, because the comparisons cannot overflow. The factory adds no state, and the instance it returns is an ordinary getter, so `invoke` and the public `id` field behave exactly as for a constructed one.

Beyond the code itself, the comments have to stay true. The header comment should mention that ids 0 to 29 are the defined range and that a checked way to build a getter exists. The constructor comment keeps its statement that nothing checks the id, and now points to the factory for callers who want a check. The default-branch comment should name `LAST_ID` as the intended id and mention that `isFallback` tells the intended case from the accidental one. No callers of the class turn up in the program, so nothing existing needs adjusting. The constructor signature, the `id` field and `invoke` stay as they are.

A test should pin down the boundaries. `isKnownId` should be true for 0 and 29 and false for -1 and 30. `of(-1)` and `of(30)` should throw IllegalArgumentException, and `of(29).id` should equal 29. `new NavigationValuesGetter(30).isFallback()` should be true, while the same call for 29 should be false. A test should also confirm that `new NavigationValuesGetter(30)` still constructs without throwing, so the lenient path is protected against future tightening.

@@ -2,7 +2,9 @@
  * Produces values on demand with no arguments, forwarding each call to one static no-argument
  * method picked by id. Ids 0 to 19 go to EnvironmentValues, 20 to NavigationKt, 21 to 28 to
  * NavigationStack, and every other id to PreferenceValues.a. The instance stores only the id, so
- * one instance calls the same method each time.
+ * one instance calls the same method each time. Ids 0 to 29 are the defined range; 29 reaches
+ * PreferenceValues.a on purpose, anything outside only by fallback. Use of(int) to build a getter
+ * that rejects ids outside the defined range.
  */
 package skip.ui;
 
@@ -12,12 +14,46 @@
    // selects which value is produced
    public final int id;
 
+   /** Smallest id with its own case; ids 0 to 19 go to EnvironmentValues. */
+   public static final int FIRST_ID = 0;
+
+   /** Id routed to PreferenceValues.a on purpose; the largest id with a defined meaning. */
+   public static final int LAST_ID = 29;
+
    /**
     * Nothing checks the id here; an out-of-range value such as 30 or -1 is accepted and later
-    * reaches the default branch.
+    * reaches the default branch. Use of(int) to get an instance whose id is checked.
     */
    public NavigationValuesGetter(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns whether the id selects a defined value, that is whether it lies between FIRST_ID and
+    * LAST_ID inclusive. Ids outside that range still work with the constructor but only reach
+    * the default branch by accident.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= FIRST_ID && id <= LAST_ID;
+   }
+
+   /**
+    * Creates an instance like the constructor does, but rejects ids outside FIRST_ID to LAST_ID
+    * instead of letting them fall through to PreferenceValues.a.
+    */
+   public static NavigationValuesGetter of(int id) {
+      if (!isKnownId(id)) {
+         throw new IllegalArgumentException("Unknown navigation value id: " + id + " (expected " + FIRST_ID + " to " + LAST_ID + ")");
+      }
+      return new NavigationValuesGetter(id);
+   }
+
+   /**
+    * Returns true when this instance reaches PreferenceValues.a only because its id matches no
+    * case, not because it was given LAST_ID.
+    */
+   public final boolean isFallback() {
+      return !isKnownId(this.id);
    }
 
    @Override
@@ -81,7 +117,8 @@
             return NavigationStack.e5();
          case 28:
             return NavigationStack.Z4();
-         // Covers 29 and any value not matched by the cases above.
+         // Covers LAST_ID (29) on purpose and any value not matched by the cases above;
+         // isFallback() tells the two apart.
          default:
             return PreferenceValues.a();
       }
